The attachment screen forgets which tab was selected when the system recreates it, for instance on rotation, and always comes back showing all attachments. It should return to the tab the user had chosen, so they need not narrow the list again. A fresh launch should still start on all attachments.

The selected tab lives only in currentType, a plain field that starts as NoteAttachmentType.ALL. onCreate receives savedInstanceState and hands it to super, but then ends with an unconditional setFilter(NoteAttachmentType.ALL). When Android destroys the activity and builds it again, the new instance therefore begins from ALL whatever the user had tapped. The choice is never written anywhere that outlives the old instance.

I want to put the tab into the instance state bundle and read it back in onCreate. The attachments themselves need no saving, because readIntentData runs on every creation, so the only thing lost is the choice of tab. Writing the choice back into the launching intent would also carry it over, but it would mix screen state with the caller's input. I store the enum constant's name rather than its ordinal, so the value does not depend on declaration order. The restored value has to go through setFilter, since the field's own comment says that only setFilter changes currentType; assigning the field directly would break that rule. The same comment should now also say that the value is read for saving.

Take a user on the image tab who rotates the device. Today the recreated screen calls setFilter with ALL. With the change, the bundle holds "IMAGE" and onCreate passes NoteAttachmentType.IMAGE instead. On a first launch savedInstanceState is null, and the filter is ALL as before. A bundle without the entry also falls back to ALL, so valueOf never receives null.

The existing test builds an Intent for this activity, and a launch with no saved state keeps its starting tab. A new test should select a tab other than ALL, recreate the activity from its saved state, and check both the selected tab and the rows, because a highlighted tab above an unfiltered list would be wrong. It should also pin the null bundle case to ALL.

@@ -44,7 +44,12 @@
     private TextView fileTab;
     private TextView audioTab;
     /**
-     * Starts as ALL; only setFilter changes it, and updateTabs reads it to mark the selected tab.
+     * Instance state key for the name of the selected filter type.
+     */
+    private static final String STATE_CURRENT_TYPE = "attachment_state_current_type";
+    /**
+     * Starts as ALL; only setFilter changes it. updateTabs reads it to mark the selected tab, and
+     * onSaveInstanceState reads it to keep that tab when the screen is recreated.
      */
     private NoteAttachmentType currentType = NoteAttachmentType.ALL;
 
@@ -208,7 +213,17 @@
         initTitleBar();
         bindViews();
         readIntentData();
-        setFilter(NoteAttachmentType.ALL);
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TYPE);
+        setFilter(savedType == null ? NoteAttachmentType.ALL : NoteAttachmentType.valueOf(savedType));
+    }
+
+    /**
+     * Only the selected tab is saved; the items are parsed again from the intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
     }
 
     /**
